The summary panel builder is one long method that repeats the same eight to ten setter calls for every row, box, heading and link. Adding or moving an entry means copying a block and adjusting each copy by hand, and the copies have already drifted: one link's inline style reads "margin-left: 10" while the others read "margin-left:10". I want the panel assembled from a few shared builders, so every row, box and link is configured the same way. The tree must keep the same ids, order, headings, bindings and actions, and every link should share one indent style.

Today getUIComponent builds every component in the panel inline. The root container, the two rows, the four boxes, their four headings and six command links are each created with new, then given an id and a style class, and each panel box also a layout, a width, padding, spacing and, apart from the root, an alignment, one setter per line. The only things that differ between the boxes are the id, the heading id and the resource key passed to ImageConsoleStringFetcher.getString. Between the links, apart from the one stray style, only the id, the value binding instance and the method binding instance differ. Everything else is typed out again.

That repetition already shows its cost. The first link, whatToDeployVirtualAppliances, is given the style "margin-left: 10", and the other five links get "margin-left:10". Nothing in the method explains why one link should be styled differently. The difference comes from copying and retyping by hand. Any future box or link has the same chance of picking up a stray difference in width, padding or alignment, and a reader cannot tell such a difference from an intentional one.

So I want the method to say only what is specific to each entry: which box it goes in, what its id is, which text binding it uses and what a click does. The shared configuration should live in one place per kind of component. The method already has one such helper, createSpacer, which takes an id and returns a configured HtmlOutputText. I will follow that pattern with private helpers rather than a data table or a separate descriptor type. The bindings are distinct classes constructed with different arguments, and a table of them would hide the one thing a reader most wants to see next to each link, which is the task name or collection id.

The first helper, createPanelBox, takes an id, a layout and a style class. It sets exactly the calls every panel box here shares, in the order the present code uses: setId, setLayout, setStyleClass, setWidth("100%"), setCellpadding("0"), setCellspacing("0"). The root container uses it with PANEL_ID, "pageDirection" and "summaryContentColumn". It sets no alignment afterwards, which matches the present container block. The comment about zero padding and spacing moves onto this helper, because the same rule now covers every box.

On top of that, createRow adds "lineDirection", the "panelBox" class and setValign("top"), which is what both the top and bottom blocks set today. The comment about keeping headings level moves with it. A second helper, createBox, adds "pageDirection", "panelBox" and setAlign("left"). It then creates the heading HtmlOutputText with the given id, the "outputText" class and the string fetched for the given key, and adds the heading as the box's first child. Folding the heading into the box builder is deliberate. Every box in this panel opens with exactly one heading, and keeping the two together means no box can be built without one. The heading is still fetched once, when the tree is built, exactly as today. I keep that remark in the helper's comment next to the contrast with the link labels, which are value bindings and are evaluated again on read.

The third helper, createLink, takes an id, a ValueBinding and a MethodBinding. It sets the "commandLink" class and the shared style, binds "value" to the given binding and installs the method binding as the action listener. The parameters need the javax.faces.el types, so I import MethodBinding and ValueBinding. The eight binding classes the method constructs are already passed to setValueBinding and setActionListener today, so they are these types and can be handed over unchanged. The call sites still construct ExecuteTaskMethodBinding or LaunchCollectionMethodBinding themselves, so the task name or collection id stays visible where the link is declared.

For the style, I add one private constant holding "margin-left:10" and use it in createLink. I pick the spelling five of the six links already use. That makes the only rendered difference the one the task asks for. The whatToDeployVirtualAppliances link's style attribute changes from "margin-left: 10" to "margin-left:10". The removed space is insignificant in CSS, so the indent should look the same, but the attribute text does change for that one link. Every other link keeps the style it has today. I keep the constant private. It is an internal detail, and the public constants COMPONENT_ID, PANEL_ID and UI_WEIGHT keep their names and values.

Ordering has to hold. JSF renders a panel box's children in list order, and today the code adds top, then the spacer, then bottom to the container. It adds whatToDeployBox before whereToDeployBox to top and whatToCaptureBox before whereToStoreBox to bottom. Within each box it adds the heading and then the links in a fixed sequence. The rewritten method keeps every one of those add calls in the same relative order for the same parent. The only timing difference is that a heading is now attached to its box inside createBox, before the box is attached to its row, where today the box is attached first. Each parent's child list ends up identical, so the rendered tree is the same.

One example shows the unchanged output. Take the right-hand box of the top row. Today it is an HtmlPanelBox with id "whereToDeployBox", layout "pageDirection", class "panelBox", width "100%", padding and spacing "0" and align "left". Its children are an HtmlOutputText with id "whereToDeployText" holding the "SummaryWhereToDeploy" string, then the link "whereToDeployVirtualServers" with a LaunchCollectionMethodBinding for "SYS_FOR_DEPLOY_CRIT_COLL", then "whereToDeployHostsAndSystemPools" with one for "IM_HOSTS_AND_SYSTEM_POOLS_FOR_DEPLOY_COLL". After the rewrite, createBox("whereToDeployBox", "whereToDeployText", "SummaryWhereToDeploy") and the two createLink calls produce the same attributes and the same three children in the same order.

The other example is the one visible difference. Today the first top-left link, whatToDeployVirtualAppliances, carries the style "margin-left: 10", and the capture-side link whatToCaptureWorkloads carries "margin-left:10". After the rewrite both carry "margin-left:10". Their ids, their "commandLink" class, their value bindings (DeployVirtualAppliancesTextValueBinding and CaptureWorkloadsTextValueBinding) and their listeners are unchanged.

The comments need care, because several of them describe blocks that disappear. The remarks on "lineDirection" and top alignment move into createRow. The remark that a box stacks its heading and links moves into createBox, with the remark about the heading being fetched at build time. The per-link remarks about listeners, collection ids, the capture order and the one task link in the bottom row stay beside the createLink calls they describe. The comments about add order and the position of each box in its row stay with the add calls they describe. The final comment still holds: each call returns a fresh tree, and the class keeps no state beyond constants.

Nothing outside getUIComponent changes. getComponentID, getLayout, getParentCategoryID and getUISortWeight return what they return today, and createSpacer is untouched. The helpers are private, so the ISummaryComponent contract and anything that relies on the public constants see no difference. The locale parameter is still unused, as it is today. Making headings locale-aware would need a fetcher call this file does not make, and it is a separate concern from this restructuring.

A test should walk the returned tree and pin down the whole shape. The root id is PANEL_ID and its children are "top", "middleSpacer" and "bottom" in that order. Each row holds its two boxes in the expected order. Each box's first child is the heading with the expected id and the others are the links in their declared order. For every box it should assert layout, style class, width, padding, spacing and align, and for every link the "commandLink" class, the style "margin-left:10", the class of the bound value and the class of the action listener. A test like that fails on the kind of drift this change removes, and it documents the one intended style change.

@@ -28,6 +28,8 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class VirtualAppliancesSummaryComponent implements ISummaryComponent
@@ -48,6 +50,11 @@
      * category, so the two get different weights.
      */
     public static final int UI_WEIGHT           = 100;
+
+    /**
+     * Inline style shared by every command link, indenting it under the heading of its box.
+     */
+    private static final String LINK_STYLE      = "margin-left:10";
     
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getComponentID()
@@ -84,31 +91,15 @@
     public UIComponent getUIComponent(Locale locale)
     {
         // Create the top level container panel box for intermixing the various widgets needed.
-        HtmlPanelBox container = new HtmlPanelBox();
-        // The root carries PANEL_ID; every other component in the tree hangs beneath it.
-        container.setId(PANEL_ID);
         // "pageDirection" stacks the children vertically in the order they are added: top row,
-        // spacer, bottom row.
-        container.setLayout("pageDirection");
-        container.setStyleClass("summaryContentColumn");
-        container.setWidth("100%");
-        // Zero padding and spacing leave the gaps to the style classes and the spacer text.
-        container.setCellpadding("0");
-        container.setCellspacing("0");
+        // spacer, bottom row. The root carries PANEL_ID; every other component in the tree hangs
+        // beneath it.
+        HtmlPanelBox container = this.createPanelBox(PANEL_ID, "pageDirection", "summaryContentColumn");
         
         // Create top row.
-        HtmlPanelBox top = new HtmlPanelBox();
-        top.setId("top");
-        // "lineDirection" lays the two child boxes of this row out side by side instead of
-        // stacked.
-        top.setLayout("lineDirection");
-        top.setStyleClass("panelBox");
-        top.setWidth("100%");
-        top.setCellpadding("0");
-        top.setCellspacing("0");
-        // The left box holds one link and the right box holds two, so top alignment keeps both
-        // headings level.
-        top.setValign("top");
+        // The left box holds one link and the right box holds two; rows align their boxes to the
+        // top so both headings stay level.
+        HtmlPanelBox top = this.createRow("top");
         // Must be added before the spacer and the bottom row, because the add order is the display
         // order in the column.
         container.getChildren().add(top);
@@ -117,153 +108,62 @@
         container.getChildren().add(this.createSpacer("middleSpacer"));
         
         // Create bottom row.
-        HtmlPanelBox bottom = new HtmlPanelBox();
         // Mirrors the top row, so the capture and store boxes line up under the deploy boxes.
-        bottom.setId("bottom");
-        bottom.setLayout("lineDirection");
-        bottom.setStyleClass("panelBox");
-        bottom.setWidth("100%");
-        bottom.setCellpadding("0");
-        bottom.setCellspacing("0");
-        bottom.setValign("top");
+        HtmlPanelBox bottom = this.createRow("bottom");
         // Added last, so it renders after the spacer.
         container.getChildren().add(bottom);
         
         // Add children to the top pane.
-        HtmlPanelBox whatToDeployBox = new HtmlPanelBox();
-        whatToDeployBox.setId("whatToDeployBox");
-        // Inside a box the heading and its links stack vertically.
-        whatToDeployBox.setLayout("pageDirection");
-        whatToDeployBox.setStyleClass("panelBox");
-        whatToDeployBox.setWidth("100%");
-        whatToDeployBox.setCellpadding("0");
-        whatToDeployBox.setCellspacing("0");
-        whatToDeployBox.setAlign("left");
+        // Each box comes back already holding its localized heading; the links follow below it.
+        HtmlPanelBox whatToDeployBox = this.createBox("whatToDeployBox", "whatToDeployText", "SummaryWhatToDeploy");
         // Added first to the top row, so it takes the left position; whereToDeployBox goes to its
         // right.
         top.getChildren().add(whatToDeployBox);
         
-        HtmlOutputText whatToDeployText = new HtmlOutputText();
-        whatToDeployText.setId("whatToDeployText");
-        whatToDeployText.setStyleClass("outputText");
-        // The heading is looked up once, when the tree is built, and stored as a plain value. The
-        // link labels are different: their value bindings are evaluated again when the value is
-        // read.
-        whatToDeployText.setValue(ImageConsoleStringFetcher.getString("SummaryWhatToDeploy"));
-        whatToDeployBox.getChildren().add(whatToDeployText);
-        
-        HtmlCommandLink whatVirtualAppliancesLink = new HtmlCommandLink();
-        whatVirtualAppliancesLink.setId("whatToDeployVirtualAppliances");
-        whatVirtualAppliancesLink.setStyleClass("commandLink");
-        whatVirtualAppliancesLink.setStyle("margin-left: 10");
-        // Binding "value" instead of calling setValue lets the label text be computed when the
-        // link renders rather than frozen at build time.
-        whatVirtualAppliancesLink.setValueBinding("value", new DeployVirtualAppliancesTextValueBinding());
         // The link has no action of its own; a click goes to this listener, which is given the
         // fully qualified task name to run.
-        whatVirtualAppliancesLink.setActionListener(new ExecuteTaskMethodBinding("com.ibm.director.im.console.tasks.ActivateShowMasterImageGroup"));
-        whatToDeployBox.getChildren().add(whatVirtualAppliancesLink);
-        
-        HtmlPanelBox whereToDeployBox = new HtmlPanelBox();
-        whereToDeployBox.setId("whereToDeployBox");
-        whereToDeployBox.setLayout("pageDirection");
-        whereToDeployBox.setStyleClass("panelBox");
-        whereToDeployBox.setWidth("100%");
-        whereToDeployBox.setCellpadding("0");
-        whereToDeployBox.setCellspacing("0");
-        whereToDeployBox.setAlign("left");
+        whatToDeployBox.getChildren().add(this.createLink("whatToDeployVirtualAppliances",
+            new DeployVirtualAppliancesTextValueBinding(),
+            new ExecuteTaskMethodBinding("com.ibm.director.im.console.tasks.ActivateShowMasterImageGroup")));
+        
+        HtmlPanelBox whereToDeployBox = this.createBox("whereToDeployBox", "whereToDeployText", "SummaryWhereToDeploy");
         top.getChildren().add(whereToDeployBox);
 
-        HtmlOutputText whereToDeployText = new HtmlOutputText();
-        whereToDeployText.setId("whereToDeployText");
-        whereToDeployText.setStyleClass("outputText");
-        whereToDeployText.setValue(ImageConsoleStringFetcher.getString("SummaryWhereToDeploy"));
-        whereToDeployBox.getChildren().add(whereToDeployText);
-                
-        HtmlCommandLink whereVirtualServersLink = new HtmlCommandLink();
-        whereVirtualServersLink.setId("whereToDeployVirtualServers");
-        whereVirtualServersLink.setStyleClass("commandLink");
-        whereVirtualServersLink.setStyle("margin-left:10");
         // Same pattern as the deploy link above, but the click launches a collection instead of a
-        // task.
-        whereVirtualServersLink.setValueBinding("value", new DeployVirtualServersTextValueBinding());
-        // LaunchCollectionMethodBinding receives a collection id, not a task name; the binding
-        // class decides how that id is used.
-        whereVirtualServersLink.setActionListener(new LaunchCollectionMethodBinding("SYS_FOR_DEPLOY_CRIT_COLL"));
-        whereToDeployBox.getChildren().add(whereVirtualServersLink);
-                
-        HtmlCommandLink whereHostsAndSystemPoolsLink = new HtmlCommandLink();
-        whereHostsAndSystemPoolsLink.setId("whereToDeployHostsAndSystemPools");
-        whereHostsAndSystemPoolsLink.setStyleClass("commandLink");
-        whereHostsAndSystemPoolsLink.setStyle("margin-left:10");
-        whereHostsAndSystemPoolsLink.setValueBinding("value", new DeployHostsAndSystemPoolsTextValueBinding());
+        // task. LaunchCollectionMethodBinding receives a collection id, not a task name; the
+        // binding class decides how that id is used.
+        whereToDeployBox.getChildren().add(this.createLink("whereToDeployVirtualServers",
+            new DeployVirtualServersTextValueBinding(),
+            new LaunchCollectionMethodBinding("SYS_FOR_DEPLOY_CRIT_COLL")));
         // A second link in the same box, so this box shows two choices stacked under its heading.
-        whereHostsAndSystemPoolsLink.setActionListener(new LaunchCollectionMethodBinding("IM_HOSTS_AND_SYSTEM_POOLS_FOR_DEPLOY_COLL"));
-        whereToDeployBox.getChildren().add(whereHostsAndSystemPoolsLink);
+        whereToDeployBox.getChildren().add(this.createLink("whereToDeployHostsAndSystemPools",
+            new DeployHostsAndSystemPoolsTextValueBinding(),
+            new LaunchCollectionMethodBinding("IM_HOSTS_AND_SYSTEM_POOLS_FOR_DEPLOY_COLL")));
                 
         // Add children to the bottom pane.
-        HtmlPanelBox whatToCaptureBox = new HtmlPanelBox();
-        whatToCaptureBox.setId("whatToCaptureBox");
-        whatToCaptureBox.setLayout("pageDirection");
-        whatToCaptureBox.setStyleClass("panelBox");
-        whatToCaptureBox.setWidth("100%");
-        whatToCaptureBox.setCellpadding("0");
-        whatToCaptureBox.setCellspacing("0");
-        whatToCaptureBox.setAlign("left");
+        HtmlPanelBox whatToCaptureBox = this.createBox("whatToCaptureBox", "whatToCaptureText", "SummaryWhatToCapture");
         // Added first to the bottom row, so it sits under whatToDeployBox.
         bottom.getChildren().add(whatToCaptureBox);
 
-        HtmlOutputText whatToCaptureText = new HtmlOutputText();
-        whatToCaptureText.setId("whatToCaptureText");
-        whatToCaptureText.setStyleClass("outputText");
-        whatToCaptureText.setValue(ImageConsoleStringFetcher.getString("SummaryWhatToCapture"));
-        whatToCaptureBox.getChildren().add(whatToCaptureText);
-
-        HtmlCommandLink whatWorkloadsLink = new HtmlCommandLink();
-        whatWorkloadsLink.setId("whatToCaptureWorkloads");
-        whatWorkloadsLink.setStyleClass("commandLink");
-        whatWorkloadsLink.setStyle("margin-left:10");
-        whatWorkloadsLink.setValueBinding("value", new CaptureWorkloadsTextValueBinding());
         // Launches the workload collection by its id. The capture box offers workloads first and
         // virtual servers second, in that order.
-        whatWorkloadsLink.setActionListener(new LaunchCollectionMethodBinding("WORKLOAD_LIST_COLLECTION"));
-        whatToCaptureBox.getChildren().add(whatWorkloadsLink);
-
-        HtmlCommandLink whatVirtualServersLink = new HtmlCommandLink();
-        whatVirtualServersLink.setId("whatToCaptureVirtualServers");
-        whatVirtualServersLink.setStyleClass("commandLink");
-        whatVirtualServersLink.setStyle("margin-left:10");
-        whatVirtualServersLink.setValueBinding("value", new CaptureVirtualServersTextValueBinding());
+        whatToCaptureBox.getChildren().add(this.createLink("whatToCaptureWorkloads",
+            new CaptureWorkloadsTextValueBinding(),
+            new LaunchCollectionMethodBinding("WORKLOAD_LIST_COLLECTION")));
         // Uses a different collection id from the deploy-side virtual servers link, even though
         // both links are about virtual servers.
-        whatVirtualServersLink.setActionListener(new LaunchCollectionMethodBinding("SYS_FOR_CAP_CRIT_COLL"));
-        whatToCaptureBox.getChildren().add(whatVirtualServersLink);
-        
-        HtmlPanelBox whereToStoreBox = new HtmlPanelBox();
-        whereToStoreBox.setId("whereToStoreBox");
-        whereToStoreBox.setLayout("pageDirection");
-        whereToStoreBox.setStyleClass("panelBox");
-        whereToStoreBox.setWidth("100%");
-        whereToStoreBox.setCellpadding("0");
-        whereToStoreBox.setCellspacing("0");
-        whereToStoreBox.setAlign("left");
+        whatToCaptureBox.getChildren().add(this.createLink("whatToCaptureVirtualServers",
+            new CaptureVirtualServersTextValueBinding(),
+            new LaunchCollectionMethodBinding("SYS_FOR_CAP_CRIT_COLL")));
+        
+        HtmlPanelBox whereToStoreBox = this.createBox("whereToStoreBox", "whereToStoreText", "SummaryWhereToStore");
         // Added second to the bottom row, so it sits under whereToDeployBox.
         bottom.getChildren().add(whereToStoreBox);
-                
-        HtmlOutputText whereToStoreText = new HtmlOutputText();
-        whereToStoreText.setId("whereToStoreText");
-        whereToStoreText.setStyleClass("outputText");
-        whereToStoreText.setValue(ImageConsoleStringFetcher.getString("SummaryWhereToStore"));
-        whereToStoreBox.getChildren().add(whereToStoreText);
-
-        HtmlCommandLink whereImageRepositoriesLink = new HtmlCommandLink();
-        whereImageRepositoriesLink.setId("whereToStoreImageRepositories");
-        whereImageRepositoriesLink.setStyleClass("commandLink");
-        whereImageRepositoriesLink.setStyle("margin-left:10");
-        whereImageRepositoriesLink.setValueBinding("value", new ImageRepositoriesTextValueBinding());
+
         // The only link in the bottom row that runs a task instead of launching a collection.
-        whereImageRepositoriesLink.setActionListener(new ExecuteTaskMethodBinding("com.ibm.director.im.console.tasks.ActivateShowImageRepositoryGroup"));
-        whereToStoreBox.getChildren().add(whereImageRepositoriesLink);
+        whereToStoreBox.getChildren().add(this.createLink("whereToStoreImageRepositories",
+            new ImageRepositoriesTextValueBinding(),
+            new ExecuteTaskMethodBinding("com.ibm.director.im.console.tasks.ActivateShowImageRepositoryGroup")));
                     
         // Each call returns a new tree, and the class keeps no fields between calls.
         return container;
@@ -294,4 +194,71 @@
         
         return(spacer);
     }
+
+    /**
+     * Builds a panel box with the settings every box in this panel shares: full width, and zero
+     * padding and spacing so that the gaps come from the style classes and the spacer text.
+     */
+    private HtmlPanelBox createPanelBox(String id, String layout, String styleClass)
+    {
+        HtmlPanelBox box = new HtmlPanelBox();
+        box.setId(id);
+        box.setLayout(layout);
+        box.setStyleClass(styleClass);
+        box.setWidth("100%");
+        box.setCellpadding("0");
+        box.setCellspacing("0");
+
+        return(box);
+    }
+
+    /**
+     * Builds a row of the column. "lineDirection" lays the child boxes of the row out side by
+     * side instead of stacked, and top alignment keeps their headings level even when the boxes
+     * hold different numbers of links.
+     */
+    private HtmlPanelBox createRow(String id)
+    {
+        HtmlPanelBox row = this.createPanelBox(id, "lineDirection", "panelBox");
+        row.setValign("top");
+
+        return(row);
+    }
+
+    /**
+     * Builds a box whose heading and links stack vertically, and adds the heading as its first
+     * child. The heading is looked up once, when the tree is built, and stored as a plain value.
+     * The link labels are different: their value bindings are evaluated again when the value is
+     * read.
+     */
+    private HtmlPanelBox createBox(String id, String headingId, String headingKey)
+    {
+        HtmlPanelBox box = this.createPanelBox(id, "pageDirection", "panelBox");
+        box.setAlign("left");
+
+        HtmlOutputText heading = new HtmlOutputText();
+        heading.setId(headingId);
+        heading.setStyleClass("outputText");
+        heading.setValue(ImageConsoleStringFetcher.getString(headingKey));
+        box.getChildren().add(heading);
+
+        return(box);
+    }
+
+    /**
+     * Builds a command link indented under its box heading. Binding "value" instead of calling
+     * setValue lets the label text be computed when the link renders rather than frozen at build
+     * time, and the given listener handles the click.
+     */
+    private HtmlCommandLink createLink(String id, ValueBinding text, MethodBinding listener)
+    {
+        HtmlCommandLink link = new HtmlCommandLink();
+        link.setId(id);
+        link.setStyleClass("commandLink");
+        link.setStyle(LINK_STYLE);
+        link.setValueBinding("value", text);
+        link.setActionListener(listener);
+
+        return(link);
+    }
 }
